The words that tell the server what happened to an ad are written as bare text inside each listener callback, and the public postLoad accepts any string without saying which words are expected. The wording is also uneven, "clicked" beside "close", so a new caller can easily send a word that nothing else uses. Please give the five action words one documented home in this class that callers can refer to by name, and have postLoad's documentation explain its arguments. The words sent today, and what postLoad accepts, must stay exactly the same.

The listener has five callbacks, and each one hands postLoad the config, the ad, the point and a quoted word. Those words are impression, complete, clicked, reward and close. Each is typed as a literal exactly once, in the body of the callback that uses it, so apart from the summary comment at the head of the file, the only way to learn the full set from the code is to read through the anonymous listener from top to bottom. Nothing at the top of the class body gathers them; the first thing there is the comment on the sHasInit flag.

That matters because postLoad is public and static, and its last parameter is a plain String called act. Its comment explains when an ad produces no report, how the point coordinates are stored and what unit the time is in. It says nothing at all about act. Anybody who wants to report an action from another class has to guess the word or copy it from a callback or the file's summary comment, and a wrong guess still compiles.

The guess is an easy one to get wrong, since the words do not follow the callback names in a regular way. onAdClicked sends "clicked", which matches its name, but onAdClosed sends "close", which does not. A person who reasons from onAdClosed would naturally write "closed". With the present signature that call is accepted just as readily as the right one, and the event goes out under a word that no callback here ever uses. The receiving side probably treats it as a separate or unknown action, though that would have to be checked there.

I want the vocabulary stated once, so I put five public string constants at the head of the class, one for each action, with a short comment naming the callback that sends it. Above them goes a comment saying that the words are sent as written and that their values must stay. The entry for close also points out the odd form, because that is the one somebody is most likely to tidy up later. Each callback then passes the constant in place of its literal.

Correcting the wording itself is tempting but wrong. Changing "close" to "closed" would make the set read better, yet the words are part of what the server receives, and reports already stored under the old word would no longer line up with new ones. So this is a change to how the text is kept and explained, and the text stays as it is. Taking onAdClosed as an example, the present line passes "close"; the new line passes ACTION_CLOSE, whose value is "close". For onAdClicked both give "clicked" in the same manner.

An enum would be stricter, but it would change the type of act and break any existing code that passes a string. Rejecting unknown words inside postLoad is no better, because a call that goes through today would start to fail or vanish silently. An annotation limiting the allowed strings would keep the signature, but it only helps where the matching lint check runs, and it adds another declaration for a list of five. Plain constants give most of the benefit: a misspelled constant name is a compile error, whereas a misspelled literal is not. The constants are public because postLoad is, so whoever can call the method can also name the action.

The comment on postLoad needs to grow along with this. I keep its existing sentences and add a description of each parameter: which values come from the config, which from the ad, that the point supplies the coordinates, and that act should be one of the constants. I also have it say plainly that other text is not rejected, so that no reader takes the constants for a check. The signature and the canReportAction test right under it are untouched, so an ad that refuses reporting still returns early whatever word is passed.

For callers there is little to notice beyond the new names. UtilsLogic calls UtilsAdIpu.init() with no arguments, and that keeps compiling and working as before. Code that already passes a literal to postLoad keeps working too, since the constants are ordinary strings with equal values. Such callers can move over to the names whenever it suits them, and nothing forces them to.

A test should pin the values themselves and not merely their use: ACTION_IMPRESSION equals "impression", and likewise for "complete", "clicked", "reward" and "close", with the expected side written as literals so that an accidental rewording fails. A stronger test would fire each callback and look at the action that arrives, which catches two constants swapped between callbacks. That one depends on substituting the mediation manager that init obtains from UtilsMgr, and whether that is practical still has to be checked.

@@ -20,6 +20,28 @@
 
 public class UtilsAdIpu {
 
+    /*
+     * Action words for postLoad. The server receives them exactly as written here, so the values
+     * must stay as they are, even where the wording is uneven.
+     */
+
+    /** Sent from onAdImpression. */
+    public static final String ACTION_IMPRESSION = "impression";
+
+    /** Sent from onAdComplete. */
+    public static final String ACTION_COMPLETE = "complete";
+
+    /** Sent from onAdClicked. */
+    public static final String ACTION_CLICKED = "clicked";
+
+    /** Sent from onAdReward. */
+    public static final String ACTION_REWARD = "reward";
+
+    /**
+     * Sent from onAdClosed. The word is "close", not "closed", unlike the name of the callback.
+     */
+    public static final String ACTION_CLOSE = "close";
+
     /**
      * Set before the listener is added, so a repeated init call returns at once. This keeps each
      * ad event from being reported more than once.
@@ -35,27 +57,27 @@
         UtilsMgr.getMediationMgr().addListener(new SimpleMediationMgrListener() {
             @Override
             public void onAdImpression(@NonNull IMediationConfig config, @NonNull IAdItem ad, @NonNull IAdPoint point, @Nullable Object extra) {
-                postLoad(config, ad, point, "impression");
+                postLoad(config, ad, point, ACTION_IMPRESSION);
             }
 
             @Override
             public void onAdComplete(@NonNull IMediationConfig config, @NonNull IAdItem ad, @NonNull IAdPoint point, @Nullable Object extra) {
-                postLoad(config, ad, point, "complete");
+                postLoad(config, ad, point, ACTION_COMPLETE);
             }
 
             @Override
             public void onAdClicked(@NonNull IMediationConfig config, @NonNull IAdItem ad, @NonNull IAdPoint point, @Nullable Object extra) {
-                postLoad(config, ad, point, "clicked");
+                postLoad(config, ad, point, ACTION_CLICKED);
             }
 
             @Override
             public void onAdReward(@NonNull IMediationConfig config, @NonNull IAdItem ad, @NonNull IAdPoint point, @Nullable Object extra) {
-                postLoad(config, ad, point, "reward");
+                postLoad(config, ad, point, ACTION_REWARD);
             }
 
             @Override
             public void onAdClosed(@NonNull IMediationConfig config, @NonNull IAdItem ad, @NonNull IAdPoint point, @Nullable Object extra) {
-                postLoad(config, ad, point, "close");
+                postLoad(config, ad, point, ACTION_CLOSE);
             }
         });
     }
@@ -64,6 +86,13 @@
      * Ads whose canReportAction is false produce no report. Every value is stored as a string:
      * point Y goes under ad_layer and X under ad_x, so a point with Y 2 and X 0 gives "2" and "0".
      * The time is epoch milliseconds.
+     *
+     * @param config supplies the ad key, sent under ad_key
+     * @param ad     supplies the ad id and type, sent under ad_id and ad_type, and decides whether
+     *               anything is reported
+     * @param point  supplies the X and Y coordinates described above
+     * @param act    what happened to the ad, sent unchanged under ad_action. Use one of the ACTION_
+     *               constants of this class; other text is not rejected here.
      */
     public static void postLoad(IMediationConfig config, IAdItem ad, IAdPoint point, String act) {
         if (!ad.canReportAction()) {
